A request started through ActionHandler keeps running after its view model is unloaded, and its late response or network error still reaches the callbacks. Unloading should cancel requests in flight, and no callback should fire afterwards, so that closed screens cause no side effects.

ActionHandler joins viewModel.disposables only inside handleResponse and onError, when a result has already arrived. Until then the model's set does not know the handler, so disposing the set on unload cannot cancel a pending request. The late call to add then disposes the handler, as the existing comment says, but its return value is ignored and the method carries on with the unloaded model.

The root cause is the time of registration, so I register in onStart, which DisposableObserver calls once the upstream subscription is set. I keep the later add calls for two reasons: handleResponse is public and may be called without a subscription, and a subclass may override onStart without calling super. CompositeDisposable.add returns false only when the set is already disposed, and true when the handler is already in it, so its result is exactly the signal needed to stop. Checking isDisposed would also work, but it would additionally silence handlers that were disposed individually, which is a wider change than this needs.

Take a body with code 1000 whose model unloads while the request is pending. Today the handler is unknown to the set, the response arrives, add returns false, and the code is still compared with 1000 and routed. With the new lines, the subscription is disposed at unload, and if handleResponse runs anyway, it returns before reading the code. An IOException arriving after unload reaches onNetError today; afterwards it is still logged, but onNetError is not called. On a live model add returns true both times, so routing is unchanged.

One consequence is deliberate: a request subscribed after unload is disposed immediately, and one pending at unload may never finish. Any call that must reach the server while a screen closes should therefore not depend on this handler, and that still has to be checked among the subclasses. Tests should use a PublishSubject to pin down that it has no observers after unload, that a direct handleResponse call then triggers no callback, and that a loaded model still receives several responses in a row.

@@ -19,14 +19,24 @@
 
 abstract class MPLiveRxViewModel : NotifyingViewModel() {
     open class ActionHandler(val viewModel: MPLiveRxViewModel) : DisposableObserver<JSONObject>() {
+        /**
+         * Registers before any response arrives, so that unloading the model cancels a pending
+         * request. Overrides should call super.
+         */
+        override fun onStart() {
+            viewModel.disposables.add(this)
+        }
+
         override fun onNext(o: JSONObject) {
             handleResponse(o)
         }
 
         fun handleResponse(t: JSONObject) {
-            // Adding again on a later response has no effect, because CompositeDisposable keeps a
-            // set. If the model is already unloaded, RxJava disposes this handler at once.
-            viewModel.disposables.add(this)
+            // Adding again has no effect, because CompositeDisposable keeps a set. If the model is
+            // already unloaded, add disposes this handler and returns false; drop the response.
+            if (!viewModel.disposables.add(this)) {
+                return
+            }
             // 1000 is the API's success code
             if (t.getIntValue("code") != 1000){
                 // getIntValue yields 0 when "code" is missing, so such a body lands here with code
@@ -38,8 +48,11 @@
         }
 
         final override fun onError(e: Throwable) {
-            viewModel.disposables.add(this)
             AppLogger.logDebug2("RestfulApi:Api:Error", e.message)
+            // An unloaded model must not be told about late errors either
+            if (!viewModel.disposables.add(this)) {
+                return
+            }
             onNetError(e)
         }
 
